The metal crucible recipe spells out its tag lookups in several places. The strings "forge:ingots/" and "forge:nuggets/" plus the metal name are rebuilt in the cost calculation, in the availability check and in the result. The metallum aspect is looked up twice within the same cost calculation. The costs method also mixes the resolver-keyed cache with the final cost arithmetic, which makes both hard to follow. Tidy this up so that each tag and the metallum lookup are stated once, and the cache stands apart from the cost sum. Behaviour, results and the network payload must not change.

Today the recipe names its metal tags inline wherever it needs an item. In costs, the ingot is fetched with BlastRecipe.tagged("forge:ingots/"+metal,1). In available, the same ingot expression appears again, next to a nugget expression built from "forge:nuggets/"+metal. In m_8043_, the nugget string is assembled a second time with a count of 3. Each spot concatenates the prefix with metal. A typo in one copy, say "forge:ingot/", would quietly make that one path disagree with the others. For example, available could report true while costs resolves an empty stack. Nothing ties these copies together.

The metallum aspect has the same problem on a smaller scale. Inside costs, TCAspects.catalog().require("metallum") is evaluated once in the recompute branch to strip metallum from the ingot aspects. It is evaluated again a few lines later to add the base recipe's metallum back. The two locals are both called metallum but are declared separately.

The costs method also does two jobs at once. It reads the direct resolver, compares it with the snapshot in calculated, and rebuilds the ingot part when the instance differs. Then it copies that part and folds in super.costs().amount(metallum). The volatile snapshot handling and the arithmetic share one body, so the comment that explains the arithmetic example sits after a block that has nothing to do with it.

My plan has three parts. First, the two tag strings become private final fields, computed once in the constructor from metal, with small private helpers ingot(int) and nugget(int) that pass them to BlastRecipe.tagged. Second, a private static metallum() helper performs the catalogue lookup. Third, the cached part moves into its own private method, ingotPart(). It returns the snapshot's amounts, and costs does only the early return, the copy and the metallum addition.

I keep the tag strings as fields rather than building them inside the helpers. metal is final and set in the constructor, so the strings can never change. Computing them once makes the constructor the single place where the tag layout is written. I considered a single helper taking a tag prefix and a count, but it would leave the prefixes scattered among callers again, which is the thing I want gone. I also keep the fields private. The public fields of the class, metal and transmutation, stay exactly as they are. Other code, such as the content registration and a test that casts a found recipe to this class, relies only on the class, its constructor shape and its serializer.

The call order inside costs must stay the same, because resolver state and catalogue lookups are the only observable side effects. Under the current lines, a local transmutation first calls ItemAspects.directResolver(), reads calculated, and possibly recomputes. It then requires metallum and calls super.costs(). In the new shape, costs calls ingotPart(), which does the resolver read and the possible recompute in the same order. Back in costs, metallum() is called and then super.costs(). The received and non-transmutation path still returns super.costs() straight away, before any resolver is touched.

ingotPart() hands out the cached AspectAmounts itself, not a copy. That is safe only because costs copies it before adding metallum, as it already does with snapshot.amounts().copy(). I will say so in the method's doc comment so a later caller does not mutate the shared set.

The example in the existing comment still holds on both sides. Take an ingot whose direct aspects are metallum 10 and ordo 2, with a base recipe carrying metallum 5. Currently the recompute copies {metallum 10, ordo 2}, removes all 10 metallum to leave {ordo 2}, and costs returns ordo 2 plus metallum 5. With the split, ingotPart() yields {ordo 2} and costs adds metallum 5, the same result. Now take an ingot with no direct aspects. Today the Optional falls back to an empty AspectAmounts, and the result is just the base metallum. The new method keeps that orElseGet fallback unchanged, so the result is still only metallum from the base.

For available, I replace the nested ternary with an early return for the non-transmutation case. The evaluation order and short-circuiting are unchanged. When transmutation is false, only Metallurgy.enabled(metal) runs. When it is true, WGConfig.TRANSMUTATIONS.get() is checked first, then the ingot stack's emptiness via m_41619_, then the nugget stack's. Any false stops the chain, exactly as the && operators do now. For the metal "iron", the helpers pass "forge:ingots/iron" and "forge:nuggets/iron" with count 1, the same arguments as before. m_8043_ still asks for three nuggets through nugget(3) and still returns ItemStack.f_41583_ first when the recipe is unavailable.

The serializer is untouched. It still writes r.costs() into the aspects field and drops nugget_transmutation, and the reader still constructs with received set to true. Since the new fields are derived from metal, the receiving side rebuilds the same tag strings from the same JSON. The wire format and the recipe JSON keys stay the same. The class header comment, which mentions caching the ingot part per direct resolver instance, remains accurate. The comments inside the recompute block move with it verbatim, and the example comment stays with the arithmetic it describes.

For tests, the existing lookup of the iron nugget transmutation by result and aspect amounts should keep passing unchanged. That is the main guard that costs and m_8043_ still agree with before. I would add checks that a transmutation's costs return the same amounts on two consecutive calls with the same resolver, showing the cache is reused and the shared set is not mutated. I would also check that available is false when the nugget tag resolves to nothing, even with the config switch on, which exercises the nugget helper in the availability path.

@@ -33,6 +33,8 @@
 public class MetalCrucibleRecipe extends CrucibleRecipe
 {
 	public final String metal;public final boolean transmutation;
+	/** The forge:ingots/<metal> and forge:nuggets/<metal> tags, fixed by metal. */
+	private final String ingotTag,nuggetTag;
 	private final JsonObject json;
 	private final boolean received;
 	/**
@@ -44,11 +46,23 @@
 	{
 		super(id,json); this.json=json.deepCopy(); this.received=received;
 		metal=json.get("metal").getAsString(); transmutation=json.get("transmutation").getAsBoolean();
+		ingotTag="forge:ingots/"+metal; nuggetTag="forge:nuggets/"+metal;
 	}
 	@Override public AspectAmounts costs()
 	{
 		if(!transmutation||received)
 			return super.costs();
+		// For example, ingot aspects metallum 10 and ordo 2 with a base metallum of 5 give ordo 2
+		// and metallum 5; any other base aspects are not included.
+		var result=ingotPart().copy();Aspect metallum=metallum();
+		result.add(metallum,super.costs().amount(metallum));return result;
+	}
+	/**
+	 * Aspects of one ingot without metallum, cached per direct resolver instance; the returned
+	 * set is shared and must be copied before it is changed.
+	 */
+	private AspectAmounts ingotPart()
+	{
 		ItemAspectResolver direct=ItemAspects.directResolver();
 		var snapshot=calculated;
 		// Recompute when the direct resolver instance has changed
@@ -56,24 +70,24 @@
 		{
 			// An ingot with no direct aspects gives an empty set, so the cost becomes only the
 			// base metallum.
-			var amounts=ItemAspects.direct(BlastRecipe.tagged("forge:ingots/"+metal,1)).orElseGet(AspectAmounts::new).copy();
+			var amounts=ItemAspects.direct(ingot(1)).orElseGet(AspectAmounts::new).copy();
 			// All metallum is removed so that the base recipe's metallum amount replaces it rather
 			// than adding to it.
-			Aspect metallum=TCAspects.catalog().require("metallum"); amounts.remove(metallum,amounts.amount(metallum));
+			Aspect metallum=metallum(); amounts.remove(metallum,amounts.amount(metallum));
 			calculated=snapshot=new CostSnapshot(direct,amounts);
 		}
-		// For example, ingot aspects metallum 10 and ordo 2 with a base metallum of 5 give ordo 2
-		// and metallum 5; any other base aspects are not included.
-		var result=snapshot.amounts().copy();Aspect metallum=TCAspects.catalog().require("metallum");
-		result.add(metallum,super.costs().amount(metallum));return result;
+		return snapshot.amounts();
 	}
 	/**
 	 * A transmutation needs the config switch and both the ingot and nugget tags to resolve to
 	 * items; other recipes depend on Metallurgy.enabled.
 	 */
-	public boolean available() { return transmutation?WGConfig.TRANSMUTATIONS.get()
-		&&!BlastRecipe.tagged("forge:ingots/"+metal,1).m_41619_()
-		&&!BlastRecipe.tagged("forge:nuggets/"+metal,1).m_41619_():Metallurgy.enabled(metal); }
+	public boolean available()
+	{
+		if(!transmutation)
+			return Metallurgy.enabled(metal);
+		return WGConfig.TRANSMUTATIONS.get()&&!ingot(1).m_41619_()&&!nugget(1).m_41619_();
+	}
 	public boolean matches(Input input,Level level)
 	{
 		// Slot 0 holds the catalyst, and the recipe matches only if the container's aspects cover
@@ -99,7 +113,7 @@
 		// An unavailable recipe yields f_41583_, so it shows no result.
 		if(!available())
 			return ItemStack.f_41583_;
-		return transmutation?BlastRecipe.tagged("forge:nuggets/"+metal,3):super.m_8043_(r);
+		return transmutation?nugget(3):super.m_8043_(r);
 	}
 	public ItemStack assemble(Input input,RegistryAccess r) { return m_8043_(r); }
 	@Override public RecipeSerializer<?> m_7707_() {return Content.METAL_CRUCIBLE.get();}
@@ -112,6 +126,12 @@
 	{
 		return matches((CrucibleRecipe.Input)container,level);
 	}
+
+	/** count items of forge:ingots/<metal>. */
+	private ItemStack ingot(int count) { return BlastRecipe.tagged(ingotTag,count); }
+	/** count items of forge:nuggets/<metal>. */
+	private ItemStack nugget(int count) { return BlastRecipe.tagged(nuggetTag,count); }
+	private static Aspect metallum() { return TCAspects.catalog().require("metallum"); }
 
 	private record CostSnapshot(Object resolver,AspectAmounts amounts){}
 
